When saving a daily check-in comes back empty, the user sees the connection error, but nothing is recorded for us. By then the completion event has already been sent, so analytics counts a check-in that was never stored and we cannot tell which one or how long the attempt took. Please make the device log show the save starting, how it ended and its duration, identified by date and origin. The user's substance, answer and drinks count must stay out. What the user sees must not change.

Completion is reported through logCheckInCompleted before the repository is asked to save anything. If save then returns null, the elvis branch sets an error state holding connectionErrorMessage and leaves. That message is for the user and is the only trace of the failure. A developer looking at a device log finds nothing, and analytics holds a completion with no stored check-in behind it. A slow save looks the same as one that never started.

I want three facts in the log: that the save began, whether it returned content or null, and how long it took. One debug line before the call and one line for each result cover that. The null case goes out as a warning and states that completion has already been logged, because that mismatch is the confusing part for anyone comparing analytics with saved data. Moving the analytics call after the save would remove the mismatch, but it would change what the completion figures mean, which is a product decision and not diagnostics, so the order stays.

The early return has to change shape. At present the null case is a single expression, save followed by an elvis return, which leaves no room to take the elapsed time or write a warning. I hold the result in dailyCheckInContent, compute the duration once, and test for null in a plain if block that logs, sets the same error state and returns. After that check the compiler treats the value as non-null, so the Continue event receives it as before. I time with SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock during a slow save cannot distort the figure.

The content of the messages needs care, since this is health information and log output can end up in bug reports. The obvious shortcut of printing dailyCheckIn could expose the substance, the abstained flag and the units. Instead I build a short label from viewModel.date and viewModel.startedFrom only. Building it once before the save also means that all the messages about one attempt carry the same text, even if the view model's date were to change while the coroutine is suspended.

Take a check-in whose date prints as 2024-03-01 and whose origin prints as Home, where save returns null after 8000 ms. Today the completion event goes out, the error state is set and the log stays empty. With the new lines, the log first has "Saving check-in for 2024-03-01 from Home", then a warning that the check-in was not saved after 8000 ms although completion is already logged, and the same error state follows. If save returns content after 120 ms, the second line is an info message saying it was saved in 120 ms, and then Continue and Idle follow as they do now.

I do not wrap the save in a catch. An exception carries its own stack trace to whoever handles it, and a broad catch would also pick up coroutine cancellation and report it as a failure. In that case the log shows a start line with no result line, which is itself a useful hint. The existing comment saying that logging comes before the save would become misleading once some logging comes after it, so it now speaks of analytics, and the header mentions the device log.

DoActionCoroutine constructs this class with the user and view model and invokes it, and that still works unchanged. A test should pin that a null save sets the error state and emits no Continue, that a successful one emits Continue and then sets Idle, and that no message contains the substance or the answer. Local JVM tests that run this class, if there are any, probably need Log and SystemClock stubbed or default return values enabled, which is worth checking.

@@ -3,9 +3,13 @@
  * logs completion with an answer property, then saves it through the check-in use case's
  * repository. A null result from the save puts the view model into an error state with the
  * connection message; otherwise it emits Continue with the saved content and returns to Idle.
+ * The start, result and duration of the save go to the device log, which must never contain the
+ * user's substance, answer or drinks count.
  */
 package co.talvivia.v2.quitgenius.view.checkin.daily
 
+import android.os.SystemClock
+import android.util.Log
 import app.mvvm.BaseViewModel2
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.model.checkin.DailyCheckIn
@@ -35,21 +39,36 @@
             properties["DrinksCount"] = drinksCount
         }
 
-        // Logging comes before the save, so completion is logged even when the save returns null.
+        // Identifies this attempt in the device log; keep health details out of it.
+        val checkInLabel = "check-in for ${viewModel.date} from ${viewModel.startedFrom}"
+
+        // Analytics come before the save, so completion is logged even when the save returns null.
         viewModel.checkInUseCase.analyticsService.logCheckInCompleted(
             origin = viewModel.startedFrom,
             additionalProperties = properties
         )
 
+        Log.d(TAG, "Saving $checkInLabel")
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        val dailyCheckInContent = viewModel.checkInUseCase.repository.save(dailyCheckIn)
+        val saveMillis = SystemClock.elapsedRealtime() - saveStartedAt
+
         // A null save returns early, so no Continue event is emitted.
-        val dailyCheckInContent = viewModel.checkInUseCase.repository.save(dailyCheckIn)
-            ?: return viewModel.setState(
+        if (dailyCheckInContent == null) {
+            Log.w(
+                TAG,
+                "Not saved after $saveMillis ms, though completion is already logged: $checkInLabel"
+            )
+            viewModel.setState(
                 BaseViewModel2.State.Error(
                     viewModel.context.getString(
                         R.string.connectionErrorMessage
                     )
                 )
             )
+            return
+        }
+        Log.i(TAG, "Saved in $saveMillis ms: $checkInLabel")
         viewModel.emitEvent(
             CheckInViewModel.CheckInViewModelEvent.Continue(
                 dailyCheckInContent, viewModel.abstained.get()
@@ -57,4 +76,8 @@
         )
         viewModel.setState(BaseViewModel2.State.Idle)
     }
+
+    private companion object {
+        const val TAG = "SaveCheckInCoroutine"
+    }
 }
